When a category list already has an adapter but the grid shows no item, for example because the category came back empty or has not been laid out yet, returning to the tab sends the presenter an invalid "no position" value instead of a real item position. The list should keep its default starting position in that case. Lists with visible items should behave as they do today.

Every time `loadData` passes its `isVisibleToUser && isPrepared` guard, it first calls `presenter.setPosition(1)`. If the recycler already has an adapter, the else branch then overwrites that value with `gridLayoutManager.findLastVisibleItemPosition()`. That call does not always return an item index. When the layout manager has no child views attached, it returns `RecyclerView.NO_POSITION`, which is -1. This happens when the adapter holds zero goods for the category, or when the grid has not been laid out yet. The branch passes -1 to the presenter without checking it. The presenter probably uses this position to drive the shared float counter and the scroll-to-top state, so -1 is not a value it is meant to hold.

Here is a concrete case. A category whose goods list came back empty still has an adapter attached. When the user swipes away and back, `loadData` runs again. Today the presenter gets 1 and then -1. With the fix, `findLastVisibleItemPosition()` still returns -1, but the else branch leaves the earlier 1 in place. For a category where items 0 to 7 are on screen, the call returns 7 and the presenter gets 7, exactly as it does today.

The guard only needs to skip the overwrite. The line just before the if/else already sets the position to 1, which is the same default a fresh load starts from. So when the grid reports no visible item, doing nothing in the else branch leaves a sensible value, and no second fallback constant is needed. I considered clamping every negative value to 1. Comparing against the named `RecyclerView.NO_POSITION` constant states the intent more exactly, and the manager does not return any other negative value. I do not touch position 0. It is a valid index for the first item, and how the presenter interprets it is its own concern. I also do not guard `gridLayoutManager` against null. `initView` creates it before it sets `isPrepared`, so this branch cannot run while the manager is null.

The constant lives in the support RecyclerView class. That class comes from the same library as `GridLayoutManager`, so the only other change is an import. The comment above `presenter.setPosition(1)` says the else branch always replaces the value, and that stops being true, so I reword it. I also replace the comment in the else branch. I add one `AppLog.print` line in the same "STAT_LOG_TAG" style as the rest of the fragment, so the skipped case shows up in the log next to the category.

A test should cover two cases, both with an adapter attached and the fragment visible and prepared. When the layout manager reports NO_POSITION, the last value the presenter receives must be 1. When it reports, say, 7, the presenter must receive 7. The adapter-less path is unchanged and still calls `init` and `loadGoodsList(70002)` when an activity exists.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,7 +121,8 @@
         if (isVisibleToUser && isPrepared) {
             AppLog.print("STAT_LOG_TAG" + "-->" + categoryTag);
             // Resets the position to 1 on each load that passes the guard. When an adapter already
-            // exists, the else branch replaces it with the last visible item.
+            // exists and the grid shows at least one item, the else branch replaces it with the
+            // last visible item.
             presenter.setPosition(1);
             if (recyclerGoodsList.getAdapter() == null) {
                 // Without an activity nothing loads and the adapter stays null. A later call that
@@ -131,9 +133,14 @@
                     presenter.loadGoodsList(70002);
                 }
             } else {
-                // With an adapter present, this reloads with the value findLastVisibleItemPosition()
-                // reports.
-                presenter.setPosition(gridLayoutManager.findLastVisibleItemPosition());
+                // With an adapter present, the grid reports NO_POSITION when nothing is laid out,
+                // such as an empty category. That is no item index, so the position then stays 1.
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION) {
+                    presenter.setPosition(lastVisible);
+                } else {
+                    AppLog.print("STAT_LOG_TAG" + "-noVisibleItem->" + categoryTag);
+                }
             }
         }
     }
